A chat conversation can gain members but never lose one. When someone leaves a group or is removed by an admin, the only way to reflect it today is to throw the conversation away and rebuild it from scratch. Otherwise the member lists, the joined members text and the admin flags keep the departed member, and the member JSON later built from this object would still list them. Conversations need a way to drop a member cleanly. The conversation should keep its three member lists aligned, keep the members text in the same "A, B" form, and report whether anything was actually removed. For a one-to-one conversation whose title came from the leaving contact, the title should go back to the "no title yet" state.

The conversation object keeps its membership in three parallel lists, sMembersDev, sMembersName and sMembersAdmin, plus a joined string sMembers. addMember is the only thing that grows them. A known member updates the conversation-level fields and returns early. A new member is appended to sMembersDev and sMembersAdmin in one of two branches, and its text is concatenated onto sMembers, with the ", " separator only when the list was non-empty. sMembersName then receives either sMyName or a placeholder that is overwritten with the matching internal contact name when one matches. Nothing in the class ever shrinks these collections. A member who leaves stays in all of them for the life of the object.

That matters because the member JSON for a conversation is built elsewhere by walking getMembersDev and getMembersAdmin from index 0 up to getMembersDevSize. A stale member would be sent back out together with its admin flag. setMembersAdmin also checks the incoming comma list against sMembersAdmin.size() and refuses a count mismatch. So once the real group has shrunk, a correct admin list from the shrunken group would be rejected with the "Member size different" error.

I want a removeMember that takes a member id, the same D_-prefixed string that addMember receives. It should return true when it removed something and false when the id was not a member, so callers can decide whether to mark the conversation for update. This mirrors addMember, which also reports change through its boolean. It should not touch the update flag itself, because addMember leaves that to callers as well.

Finding the position is the same linear equals search that addMember already does inline. I will put that search in a small public indexOfMember returning -1 when absent, plus hasMember on top of it, since a caller about to remove probably wants to ask first. I am not rewriting addMember's own loop to use the helper. That loop is fused with the early-return update logic, and reshaping it carries risk with no gain for this feature.

Removal has to hit the same index in all three lists. The class comment already says they are parallel in join order, and the known-member branch of addMember reads sMembersAdmin.get(c) at the sMembersDev position, so alignment is a real invariant that other code relies on. sMembersName is always appended exactly once per new member, in either the contact branch or the own-device branch, so it has the same length and I can read the name at that index before removing. One trap: ArrayList has both remove(int) and remove(Object). The index variable is a primitive int, so remove(iIdx) removes by position, which is what I want.

For sMembers I considered editing the string directly, stripping ", " plus the id or the id plus ", ". The code itself suggests that style, because the title cleanup at the top of addMember does exactly this kind of contains/replace on sTName. It is fragile here. Ids like "D_1" are prefixes of "D_12", so a replace of "D_1" on "D_12, D_1" hits the wrong spot, and the first member has no leading separator to anchor on. Rebuilding the text from sMembersDev after removal is simpler and always right. sMembers is only ever made of the raw member strings joined with ", ", the same strings held in sMembersDev, so a private rebuild that joins the remaining entries with ", " gives exactly the text addMember would have built had the removed member never joined.

Example one: members added in order "D_5" then "D_9". Today sMembers is "D_5, D_9" and there is no way out. After removeMember("D_5"), sMembersDev is ["D_9"], sMembersName and sMembersAdmin each lose their first entry, sMembers becomes "D_9", and the method returns true. Calling removeMember("D_5") again finds index -1, returns false and changes nothing. If "D_7" is added afterwards, the non-empty branch appends ", D_7", giving "D_9, D_7", which is still well formed.

The empty case matters too. Removing the last member leaves sMembersDev empty and sMembers as "". The next addMember then takes the else branch because sMembersDev.isEmpty(), and it concatenates the id with no separator onto "". The result is the plain id, not ", id". So the two branches of addMember keep working after any sequence of removals, and this only holds because the rebuild produces "" for an empty list.

The title needs one rule. For a new member with type 1, addMember copies the contact name into sTName when the title is empty or "...". The constructor comment explains that "..." marks a conversation with no title yet. If that contact leaves a type 1 conversation, keeping their name as the title would be misleading. So when iType is 1, the removed member is not the user's own D_ entry, and sTName equals the name stored for that member, I reset sTName to "...". The next addMember with type 1 can then name it again. The comparison is sound because the contact-derived title is assigned straight from internalContactNames without the sanitising replace, and the stored member name is that same string. A title that came in through addMember's sTName argument or setTName would only match by coincidence, and in that case it was a real name anyway. I do not touch image, description or number, since those are conversation-level values and no member owns them.

Example two: own index 7, a type 1 conversation with "D_7" and "D_3", where "D_3" matched contact "Ann". Today the title stays "Ann" forever. Under the new lines, removeMember("D_3") drops the entry and, since sTName equals "Ann" and iType is 1, sets sTName to "...". removeMember("D_7") on the own device would not reset the title, because of the own-device check. It would still remove the entry, and sMyName is never the derived title in this path.

Removing the user's own device is allowed. setMembersAdmin then still works: it picks admin[admin.length - 1] only for the entry equal to "D_" + spgidx, and with that entry gone every remaining position consumes admin[k++] in order. The expected count simply becomes the remaining member count. I will say so in its comment, since the comment's "one value per member" wording otherwise reads as if it meant the original membership.

Several comments become incomplete or misleading and need mending. The file header says members are merged in through addMember and should mention removal. The class comment about parallel lists should note that removal takes the same position out of all three, and that later indices shift down by one. The sMembers comment gains the rebuild example. The constructor's "..." comment gains the reset rule. The getMembersName comment about matching indices gets the shift note. No getter, setter, constructor or addMember behaviour changes, and nothing in the JSON format changes. Callers that never remove members see identical results.

A test should pin down the following. Removal from the middle, first and last positions keeps sMembersDev, sMembersName and sMembersAdmin the same length and aligned. sMembers matches the ", " join afterwards, including "" after removing the last member. A later addMember appends correctly after removals. Removing an unknown id returns false and leaves everything alone, including a prefix case such as removing "D_1" when only "D_12" is present. Finally, the type 1 title reset happens only when the title equals the removed member's name.

@@ -4,7 +4,8 @@
  * present, addMember updates the conversation-level fields and reports whether anything differed.
  * For a new member it appends to the parallel lists and to the comma-joined sMembers text, then
  * resolves a display name from the dialog's internal contact tables. The title, description and
- * number are sanitised on the way in, both by addMember and by their setters.
+ * number are sanitised on the way in, both by addMember and by their setters. removeMember takes a
+ * member out again, dropping its entries from the parallel lists and rebuilding sMembers.
  */
 package com.elronix.softphonelib;
 
@@ -16,7 +17,9 @@
 
 /**
  * One chat conversation. sMembersDev, sMembersName and sMembersAdmin are parallel lists with one
- * entry per member in join order.
+ * entry per member in join order. addMember appends to all three and removeMember removes the
+ * same position from all three, so the lists stay aligned; members after a removed one move down
+ * by one index.
  */
 public class ChatConv {
 	private int iConvId;
@@ -30,7 +33,9 @@
 	private ArrayList<String> sMembersAdmin = new ArrayList<String>();	
 	
 	/**
-	 * Member ids joined with ", " in join order; e.g. "A" then "B" gives "A, B".
+	 * Member ids joined with ", " in join order; e.g. "A" then "B" gives "A, B". After a removal it
+	 * is rebuilt from sMembersDev, so removing "A" from "A, B" gives "B", and removing the last
+	 * member gives "".
 	 */
 	private String sMembers = "";
 	private boolean tick;
@@ -43,7 +48,7 @@
 
 		this.iConvId = iConvId;
 		// "..." marks a conversation with no title yet; addMember replaces it with a contact name
-		// for type 1.
+		// for type 1, and removeMember puts it back when that contact leaves a type 1 conversation.
 		this.sTName = "...";
 		this.sImg = "";
 		this.iType = 0;
@@ -149,7 +154,65 @@
 	}
 
 	/**
-	 * Indices match getMembersDev and getMembersAdmin for the same member.
+	 * Returns the position of sMember in the member lists, or -1 when it is not a member.
+	 */
+	public int indexOfMember(String sMember) {
+		for (int c=0; c<sMembersDev.size(); c++) {
+			if (sMembersDev.get(c).equals(sMember))
+				return c;
+		}
+		return -1;
+	}
+
+	public boolean hasMember(String sMember) {
+		return indexOfMember(sMember) >= 0;
+	}
+
+	/**
+	 * Takes sMember out of the conversation. Returns true when it was a member and has been
+	 * removed, false when it was not found, in which case nothing changes. The dev, name and admin
+	 * entries at its position are removed together and sMembers is rebuilt from the remaining
+	 * members in join order. For a type 1 conversation whose title is the removed contact's name,
+	 * the title goes back to "..." so that the next addMember can name it again.
+	 */
+	public boolean removeMember(String sMember) {
+		int iIdx = indexOfMember(sMember);
+		if (iIdx < 0)
+			return false;
+
+		String sName = this.sMembersName.get(iIdx);
+
+		// Same position in all three lists keeps them parallel
+		sMembersDev.remove(iIdx);
+		sMembersName.remove(iIdx);
+		sMembersAdmin.remove(iIdx);
+
+		rebuildMembers();
+
+		// A title taken from the leaving contact no longer names the conversation
+		if (this.iType == 1 && !sMember.equals("D_" + SoftPhoneApplication.spgidx) && this.sTName.equals(sName))
+			this.sTName = "...";
+
+		return true;
+	}
+
+	/**
+	 * Joins sMembersDev with ", " in join order, the same text addMember builds one member at a
+	 * time; an empty member list gives "", so the next addMember adds no separator.
+	 */
+	private void rebuildMembers() {
+		StringBuilder sb = new StringBuilder();
+		for (int c=0; c<sMembersDev.size(); c++) {
+			if (c > 0)
+				sb.append(", ");
+			sb.append(sMembersDev.get(c));
+		}
+		this.sMembers = sb.toString();
+	}
+
+	/**
+	 * Indices match getMembersDev and getMembersAdmin for the same member. After removeMember the
+	 * members that followed the removed one are found one index lower.
 	 */
 	public String getMembersName(int iIndex) {
 		return this.sMembersName.get(iIndex);
@@ -175,6 +238,7 @@
 		// Expects one comma-separated value per member in ChatEdit order: the other members in
 		// member order, then the user's own device last, e.g. "1,0" for two members. On a count
 		// mismatch nothing changes. Only the whole string is trimmed, so "1, 0" stores " 0".
+		// After removeMember the expected count is the number of remaining members.
 		String admin[] = sAdmin.trim().split(",");
 		if (sMembersAdmin.size() != admin.length) {
 			Log.e("ChatConv", "Error: Member size different " + sMembersAdmin.size() + " " + admin.length);
